The Italian courier and technician texts always tell the customer that the person will be waiting in 5 minutes, whatever the real figure is. Whoever creates these texts should be able to give the number of minutes along with the role, and the waiting message should show it in correct Italian, with the singular for one minute. When the figure is zero or less, the message should say that the courier or technician is already waiting. Code that gives only the role must keep today's five-minute wording, because a wrong figure misleads the customer.

The waiting message is the one text here that states a quantity, and the quantity is not an input. getWaitingMessage switches on roleIndex and returns either "Il corriere ti aspetterà tra 5 minuti" or "Il tecnico ti aspetterà tra 5 minuti", and the comment above the switch says outright that the five-minute figure is baked into both literals. The constructor takes only roleIndex, so a service with a three-minute or ten-minute wait has no way to say so. The customer reads 5 either way.

The cause is that the object carries a single piece of state. It already settles its wording at construction: the role goes into a public final field and stays fixed for the lifetime of the instance. The minutes fit the same pattern, so I want a second final field, waitingMinutes, set by a constructor that takes the role and the minutes. The order is role first, which keeps the argument people already pass in its familiar position. Both are ints, so swapping them would compile silently, and keeping the known one first is the best help I can give there.

I consider giving getWaitingMessage a parameter instead, but it is an override, and code holding the general LanguageStrings type calls it without arguments. A parameterised variant would exist only on this class and would be out of reach for exactly that code. A setter is worse: the class comment promises that no mutable state is shared and that calls may come in any order, and a changeable number would break that promise. A final field keeps it.

The one-argument constructor has to stay and has to mean what it means now. It delegates to the two-argument one with a default of 5, held in a private constant. For new ItalianCourierStatusTexts(0) the present lines give "Il corriere ti aspetterà tra 5 minuti"; under the new lines the message is built from "Il corriere ti aspetterà tra " and "5 minuti", which joins to the same characters. With role 1 the technician sentence comes out unchanged in the same way. Both routes still pass 7 to the superclass, since only the two-argument constructor calls super.

Once the number varies, grammar matters. Simply putting the figure in front of "minuti" would yield "tra 1 minuti", which is wrong in Italian. So the number and its noun are produced together in one small private helper: exactly 1 gives "1 minuto", anything else that reaches it gives the figure followed by "minuti". Keeping this in one place means the courier and technician sentences cannot drift apart on the plural rule. For role 0 and 1 minute the new result is "Il corriere ti aspetterà tra 1 minuto", a sentence the present code cannot produce at all.

Zero needs a decision as well. "Tra 0 minuti" is grammatical but silly on a status screen, and a figure computed as time remaining can easily reach zero or slip just below it. I treat zero and every negative value as meaning that the wait has begun, and return "Il corriere ti sta aspettando" or "Il tecnico ti sta aspettando". So role 3 with 0 minutes gives the technician version, because any role other than 0 still selects the technician.

Throwing on a negative figure is the other option, and I decide against it. The role argument is never rejected here: any unexpected value falls to the default branch and still gets a sensible text. A status label that raises an exception because a countdown overshoots by a minute would be harsher than the class is about its other input. Treating the whole range at or below zero alike leaves no int without a readable message.

One timing detail deserves a look. While the superclass constructor runs, waitingMinutes still has its Java default of 0, just as roleIndex does. If LanguageStrings called getWaitingMessage from its constructor, it would get the already-waiting sentence rather than the five-minute one. That is probably not what it does, but it is worth checking. I should also check that the superclass has no methods with the same names as the two private helpers, since a clash could stop the class compiling.

Two comments become false and need rewording. The class comment says each getter switches on one final field and returns a literal; the waiting message now also depends on the minutes, so it has to be named as the exception, while the statement about mutable state remains true. The remark about the baked-in figure goes, replaced by one explaining the zero case. The constructor comment must mention both stored values.

A test should pin the one-argument constructor to the exact current sentences for role 0 and for a non-zero role, since that is the compatibility promise. Beyond that it should cover 10 minutes for an ordinary plural, 1 for the singular, and 0 and -1 for the already-waiting wording, each with both roles. The boundary between 0 and 1 is where a slip in the comparison would show, so those two values matter most.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian texts for a service order's stages, from searching and travel through arrival,
  * payment and cancellation, in two wordings chosen by roleIndex. Each overridden getter switches
- * on that one final field and returns a literal, so no mutable state is shared and calls may come
+ * on that final field and returns a literal, except that the waiting message also depends on the
+ * final waitingMinutes field. No mutable state is shared, so calls may come
  * in any order. ItalianSpecialistStatusTexts fills the same getters with one specialist wording,
  * and ItalianArrivedStatusTexts overrides only the arrival status; all three pass 7 to
  * LanguageStrings.
@@ -11,14 +12,27 @@
 public final class ItalianCourierStatusTexts extends LanguageStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int roleIndex;
+    // minutes named in the waiting message; 0 or less means that the wait has already begun
+    public final int waitingMinutes;
+
+    // used when the caller gives only the role
+    private static final int DEFAULT_WAITING_MINUTES = 5;
 
     /**
-     * Passes 7 to the superclass and then stores the role, which stays fixed for the instance's
-     * lifetime because the field is final.
+     * Selects the role's texts with the default of five minutes in the waiting message.
      */
     public ItalianCourierStatusTexts(int roleIndex) {
+        this(roleIndex, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Passes 7 to the superclass and then stores the role and the waiting time, which stay fixed
+     * for the instance's lifetime because both fields are final.
+     */
+    public ItalianCourierStatusTexts(int roleIndex, int waitingMinutes) {
         super(7);
         this.roleIndex = roleIndex;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -97,12 +111,15 @@
 
     @Override
     public final String getWaitingMessage() {
-        // The five-minute figure is baked into both literals, not taken from any value.
+        // With no minutes left, a figure such as "tra 0 minuti" would make no sense.
+        if (this.waitingMinutes <= 0) {
+            return alreadyWaitingMessage();
+        }
         switch (this.roleIndex) {
             case 0:
-                return "Il corriere ti aspetterà tra 5 minuti";
+                return "Il corriere ti aspetterà tra " + waitingMinutesText();
             default:
-                return "Il tecnico ti aspetterà tra 5 minuti";
+                return "Il tecnico ti aspetterà tra " + waitingMinutesText();
         }
     }
 
@@ -156,4 +173,24 @@
                 return "Cancellato dal tecnico";
         }
     }
+
+    // Waiting message for a waiting time of zero or less.
+    private String alreadyWaitingMessage() {
+        switch (this.roleIndex) {
+            case 0:
+                return "Il corriere ti sta aspettando";
+            default:
+                return "Il tecnico ti sta aspettando";
+        }
+    }
+
+    // The figure with its noun; Italian takes the singular for exactly one minute.
+    private String waitingMinutesText() {
+        switch (this.waitingMinutes) {
+            case 1:
+                return "1 minuto";
+            default:
+                return this.waitingMinutes + " minuti";
+        }
+    }
 }
